The upcoming-booking card keeps parts of an earlier booking when it is bound again. If a card that showed footer CTA rows is rebound to a booking with a shifting button, or to one with no footer list, the old rows stay visible and still fire their old CTA when tapped. bind also leaves the partial-payment widget and the guest/room line exactly as bindHeader last left them, and it ignores a partial-payment config. Every rebind, through either entry point, should show only the current booking's footer, shifting button and payment area. As a result, bindHeader now updates the shifting button even when the footer list is null, and bind shows the partial-payment widget instead of the pay-now CTA and info label when a config is present.

The card has two entry points, bindHeader and bind. Both write into the same set of views, and nothing shows the card is bound only once. The method comments already talk about rebinds. setupPayNow hides everything first "so a rebind without image, CTA or label does not keep the earlier state", and the CTA loop clears its rows because this "keeps repeated binds from adding duplicate CTA rows". So a recycled card is an expected case. Several paths still leave earlier state behind.

The clearest case is in setupShiftingInfo. When the shifting URL is non-empty, the else branch shows shiftingLayout and hides referButton and actionLayout, but it never touches actionList. If the card was last bound with footer CTAs, those rows stay visible under the shifting button. The comment says shifting "ignores the footer CTAs", and the code does ignore them, but it does not hide them. The same leftover appears when there is no shifting entry and footerCtaList is null: actionList keeps both its old rows and its old visibility. Every row still has a click listener that calls onFooterCtaClick with the SearchCta captured at the earlier bind. A tap on one reports a CTA that belongs to another booking.

Take a card first bound with two non-null footer CTAs and no shifting info. actionList then holds two rows and is VISIBLE, and actionLayout is GONE. Now rebind it with a HotelShiftingInfo that has a non-empty URL. Today shiftingLayout becomes VISIBLE and actionList stays VISIBLE with the two old rows. With the fix, actionList has zero children and is GONE. If the second bind has neither shifting info nor a list, today the two rows remain, and with the fix actionList is empty and GONE.

I add a small private helper that removes all views from actionList and sets it GONE. I call it in the shifting branch and in a new else branch for a null list. The non-null path stays as it is: it clears, inflates the rows and shows the list. actionLayout is left alone when the list is null, as the comment says. I don't know what the footer should fall back to in that case, and hiding stale rows is the part I can defend.

bindHeader has its own version of this gap. It calls setupShiftingInfo only when getFooterCtaList() is non-null, and the comment says this "leaves the footer and shifting views as they were before". So a card that showed a shifting button keeps it, and keeps its click listener, after a bindHeader for a booking with no footer list. Now that setupShiftingInfo handles a null list safely, I drop the guard and call it unconditionally, as bind already does. Callers will notice one difference: with a null footer list and a shifting entry that has a URL, bindHeader now shows the shifting button where it used to show whatever was there before. I think that is correct, because shifting takes precedence independently of the CTA list. The task says so.

The other option is to keep the guard and reset views in bindHeader itself. That would duplicate the shifting/footer rules in two places, and the two entry points would differ for no reason. It is simpler to have both go through the one method that owns those views.

The payment area has the same kind of gap. bindHeader chooses between the partial-payment widget and the pay-now CTA. It sets partialPaymentView VISIBLE with margins and bound config, or GONE. bind never sets partialPaymentView, so after a bindHeader that showed the widget, bind shows the old widget next to the new pay-now CTA and info label. The header comment says the widget replaces those two. bind also never reads getPartialPaymentWidgetConfig(), although it receives the same BookingInlineData. bindPartialPayment binds data into partialPaymentView whenever a config exists, whatever its visibility, so the result after bind depends on the previous bind. I make bind use the same branch as bindHeader. With a config, it shows and binds the widget and calls setupPayNow with null for the CTA and the label, so only the hotel image is set up. Without one, it hides the widget and passes the CTA and label as before. The image URL and hotel id still come from the Booking, as they do now.

The guest/room line is a smaller leftover. bindHeader sets guestRoomInfoText VISIBLE and fills it from getGuestRoomDetail(). bind never sets it, so a card rebound through bind keeps the previous booking's guest and room text. bindHeader turns the line on explicitly, so it is probably off by default in the layout. Setting it GONE in bind should therefore match a first bind through bind and removes the stale text.

For the second example, bindHeader runs with a partial-payment config, then bind runs with inline data that has no config but has a pay-now CTA with a URL and a title. Today partialPaymentView stays VISIBLE with the first booking's widget, and payNowContextualLayout also becomes VISIBLE. After the fix partialPaymentView is GONE and only the contextual pay-now shows. If the second bind's inline data does carry a config, the widget is shown and bound, and both payNowContextualLayout and paymentAmountInfoText are GONE, because setupPayNow receives nulls.

There are a few edge cases. A footer list made only of null entries still takes the non-null path: the list is cleared and shown with zero rows, which is the existing behaviour, and I leave it. The null-booking early return in bind happens before any of these resets, so that card still keeps everything. Changing that is a separate decision. The helper must not be called on the non-null path after rows are inflated, and it isn't. The comments on the class, on bindHeader's footer call, on bind's shifting call and at the top of setupShiftingInfo would all be false after this, so I rewrite each to describe the new rules.

Tests should bind the view twice and check the second state. After CTAs and then shifting, actionList has no children and is GONE. After CTAs and then a null list with no shifting, the same holds and actionLayout keeps its earlier visibility. After shifting and then bindHeader with a null list and no shifting, shiftingLayout is GONE. After bindHeader with a partial config and then bind without one, partialPaymentView and guestRoomInfoText are GONE. bind with a config should leave payNowContextualLayout and paymentAmountInfoText GONE and the widget VISIBLE.

@@ -3,8 +3,10 @@
  * text, pay-now and info labels, guest-policy icons, room numbers, and a footer that holds either
  * a shifting button or a row of CTAs. There are two entry points. bindHeader fills the card from
  * BookingInlineData alone, and bind uses the Booking inside UpcomingBookingData plus the inline
- * CTAs. Both share setupPayNow, setUpGuestPolicies and setupRoomsList; setupShiftingInfo runs
- * unconditionally from bind but only with a non-null footer list from bindHeader. Every clickable
+ * CTAs. Both share setupPayNow, setUpGuestPolicies, setupRoomsList and setupShiftingInfo, and both
+ * show the partial-payment view in place of the pay-now CTA and info label whenever a
+ * partial-payment config is present, so a rebind through either entry point keeps no footer rows,
+ * shifting button or partial-payment widget from an earlier bind. Every clickable
  * part calls the UpcomingBookingListener stored by setActionListener, which must be set before
  * binding, because binding also reaches the partial-payment view.
  */
@@ -211,11 +213,9 @@
             setupPayNow(inlineData.getPayNowCta(), inlineData.getImgUrl(), inlineData.getInfoLabel(),
                     inlineData.getHotelId(), context);
         }
-        // A null footer list skips setupShiftingInfo entirely, which leaves the footer and
-        // shifting views as they were before.
-        if (inlineData.getFooterCtaList() != null) {
-            setupShiftingInfo(inlineData.getShiftingInfo(), inlineData.getFooterCtaList());
-        }
+        // setupShiftingInfo runs even with a null footer list, so a shifting button or CTA rows
+        // left by an earlier bind are updated or cleared instead of staying on the card.
+        setupShiftingInfo(inlineData.getShiftingInfo(), inlineData.getFooterCtaList());
 
         primaryActionText.setOnClickListener(v -> actionListener.onPrimaryActionClick());
         setUpGuestPolicies(inlineData.getHotelPolicy());
@@ -241,7 +241,21 @@
         hotelNameText.setText(getHotelName(data));
 
         Context context = getContext();
-        setupPayNow(inlineData.getPayNowCta(), data.hotelImage, inlineData.getInfoLabel(), data.hotel.id, context);
+        // The guest and room line is only filled by bindHeader, so it is hidden here rather than
+        // left showing another booking's details.
+        guestRoomInfoText.setVisibility(View.GONE);
+        // As in bindHeader, a partial-payment config replaces the pay-now CTA and the info label.
+        // Without one the widget is hidden, so it never shows next to the pay-now CTA.
+        if (inlineData.getPartialPaymentWidgetConfig() != null) {
+            partialPaymentView.setVisibility(View.VISIBLE);
+            partialPaymentView.setMargins(0, 16, 0, 8);
+            partialPaymentView.bind(inlineData.getPartialPaymentWidgetConfig());
+            setupPayNow(null, data.hotelImage, null, data.hotel.id, context);
+        } else {
+            partialPaymentView.setVisibility(GONE);
+            setupPayNow(inlineData.getPayNowCta(), data.hotelImage, inlineData.getInfoLabel(),
+                    data.hotel.id, context);
+        }
 
         // A slot booking shows a slot price text in place of the date row. Other bookings show
         // check-in, check-out and a night count.
@@ -262,8 +276,8 @@
                     ResourceUtils.getString(R.string.night_symbol_with_space), nights));
         }
 
-        // Unlike bindHeader, this is called even when the footer list is null. In that case only
-        // the shifting info and the refer button are updated.
+        // As in bindHeader, this runs even when the footer list is null. Any CTA rows from an
+        // earlier bind are then cleared and hidden.
         setupShiftingInfo(data.getShiftingInfo(), inlineData.getFooterCtaList());
         primaryActionText.setOnClickListener(v -> actionListener.onPrimaryActionClick());
         setUpGuestPolicies(data.hotelPolicy);
@@ -428,9 +442,10 @@
     public final void setupShiftingInfo(@Nullable HotelShiftingInfo shiftingInfo,
                                    @Nullable List<SearchCta> footerCtaList) {
         // A shifting entry with a non-empty URL takes precedence: it shows the shifting button and
-        // ignores the footer CTAs. Otherwise the CTAs are rebuilt when the list is non-null, and
-        // the shifting button is hidden. The refer button and action layout end up hidden either
-        // way, except the action layout stays as it was when the list is null.
+        // clears and hides the footer CTA rows. Otherwise the CTAs are rebuilt when the list is
+        // non-null and cleared and hidden when it is null, and the shifting button is hidden. The
+        // refer button and action layout end up hidden either way, except the action layout stays
+        // as it was when the list is null.
         if (shiftingInfo == null || StringUtils.isNullOrEmpty(shiftingInfo.getShiftingUrl())) {
             if (footerCtaList != null) {
                 // Clearing the old rows first keeps repeated binds from adding duplicate CTA rows.
@@ -453,16 +468,31 @@
                 }
                 actionList.setVisibility(View.VISIBLE);
                 actionLayout.setVisibility(View.GONE);
+            } else {
+                // With no list, rows from an earlier bind belong to another booking and would
+                // still report their old CTA when tapped.
+                clearFooterCtas();
             }
             referButton.setVisibility(View.GONE);
             shiftingLayout.setVisibility(View.GONE);
         } else {
+            // The shifting button replaces the footer CTAs, so rows from an earlier bind go.
+            clearFooterCtas();
             shiftingLayout.setVisibility(View.VISIBLE);
             shiftingTitleText.setText(shiftingInfo.getShiftingButtonInfo().getText());
             shiftingLayout.setOnClickListener(v -> actionListener.onShiftingClick());
             referButton.setVisibility(View.GONE);
             actionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes every footer CTA row and hides the list, so no row from an earlier bind stays on
+     * the card or keeps its click listener.
+     */
+    private void clearFooterCtas() {
+        actionList.removeAllViews();
+        actionList.setVisibility(View.GONE);
     }
 
     private void setupRoomsList(@Nullable List<BookingRoom> bookingRoomList) {
